The system apps screen does its work in a way that is harder to follow than it needs to be. The creation code mixes reading the database, filtering by the system flag and deciding what to do when the database is empty. The list setup hands the list to the adapter, refreshes it, and only then sorts the same list underneath it. Please restructure the screen so that each step reads on its own and sorting visibly happens before the list is shown. What the user sees must stay the same: the same apps, the same order, and the same empty-database behaviour.

Today `onCreate` reads every stored app through `DatabaseHelper.getAllApps()` and declares an empty `systemAppsList` up front. Inside an `if (appsArrayList.size() > 0)` branch it walks the list by index, keeping entries whose `isSystemApp()` string equals "true" ignoring case, and passes the result to `loadDataInAdapter`. The `else` branch only calls `Utils.getAllDataInBackground(this)`. The filtering, the empty-database decision and the hand-off to the adapter all sit in one nested block. An empty list is created even when the empty branch is taken and never used.

`loadDataInAdapter` has an odd order. It builds an `AppAdapter` around the list, attaches a layout manager and animator, sets the adapter, calls `notifyDataSetChanged()`, and only then sorts that same list in a try/catch. This works only because the adapter keeps the list reference and the RecyclerView does not lay out until after `onCreate` returns. A reader has to know that to trust that the screen is sorted. The `notifyDataSetChanged()` right after `setAdapter` on a freshly created RecyclerView adds nothing, because setting an adapter already makes the view treat its contents as new.

My plan is to give each step its own place. `onCreate` handles the empty database first and returns early, keeping the existing comment that nothing fills this screen's list when the load finishes. The normal path then becomes one line that filters and loads. The filtering moves into a small private method that returns a fresh list, using an enhanced for loop in place of the index loop, and it keeps the comment about the case-insensitive comparison. The sort moves into its own private method, still wrapped in the same try/catch with `printStackTrace`, and `loadDataInAdapter` calls it before the adapter is created. The redundant refresh goes. The layout manager no longer needs a named local either.

I also considered keeping the sort at the end and only extracting the filter. That would leave the main awkwardness in place: data being reordered after it has been handed to the view. Another option was to sort inside the filter method. But the filter's job is choosing which apps belong, and `loadDataInAdapter` is where display order belongs, so the sort stays on that side. Replacing `Collections.sort` with `List.sort` or a `Comparator` helper is not needed. The existing lambda is already clear, and changing it invites a change in how null names behave.

The empty check changes from `size() > 0` to an early return on `isEmpty()`. Those two conditions are exact complements, so the same lists take the same branch. A database with at least one app but no system apps still reaches `loadDataInAdapter` with an empty list and still gets an adapter set, as it does today. An empty database still starts the background load and sets no adapter.

The sort itself does not change. `String.compareTo` stays case-sensitive, so "Zoo" still sorts before "app", and the comment saying so moves with the call. A null name still throws inside the comparator, and the catch still swallows it. `Collections.sort` on an `ArrayList` sorts the backing array in place, so a failed sort can leave the list partly reordered. That matches the comment's "may be left unsorted" both before and after. The only difference is that the exception now happens before the adapter exists rather than after it is attached, which the user cannot see.

Take a database holding "Zoo" with "true", "app" with "false" and "Camera" with "TRUE". Today the index loop yields [Zoo, Camera], the adapter is attached to that list, and the sort then reorders it in place to [Camera, Zoo] before the first layout. With the new lines, the filter yields [Zoo, Camera], the sort produces [Camera, Zoo], and the adapter is built over the already sorted list. The screen shows Camera then Zoo in both cases. For an empty database, both versions call `getAllDataInBackground` and leave the RecyclerView without an adapter.

Nothing outside this class needs to change. `HomeFragment` starts the screen with a plain intent, and a test in `MainActivityTest` only checks that the systemApps button opens this activity. Neither touches `loadDataInAdapter`, which is private, or the package-private `recyclerView` field, which keeps its name. `onBackPressed` still forwards to `adOnBack()`. The class header comment still describes the behaviour accurately, including that the list stays empty on a visit that finds no stored apps.

A useful test would fill the database with a mix of flags and name cases, open the activity, and assert three things. Only entries whose flag is "true" in any case appear. They are in case-sensitive name order. An entry with a null name does not crash the screen but may leave the list unsorted. A second case should open the screen with an empty database and assert that the RecyclerView has no adapter, pinning down the early-return path. A third should store only non-system apps and confirm that an adapter with zero items is set.

The imports stay as they are. `DefaultItemAnimator`, `LinearLayoutManager`, `Collections` and `ArrayList` are all still used, and no new type is introduced.

@@ -36,45 +36,45 @@
 
         DatabaseHelper db = new DatabaseHelper(this);
         ArrayList<Apps> appsArrayList = db.getAllApps();
-        ArrayList<Apps> systemAppsList = new ArrayList<>();
 
-        if (appsArrayList.size() > 0) {
-
-            for (int i = 0; i < appsArrayList.size(); i++) {
-
-                Apps apps = appsArrayList.get(i);
-
-                // isSystemApp is a string compared without regard to case, so "TRUE" also counts.
-                // Any other value, including "false", is left out.
-                if (apps.isSystemApp().equalsIgnoreCase("true")) {
-                    systemAppsList.add(apps);
-                }
-
-            }
-            loadDataInAdapter(systemAppsList);
-        } else {
-
+        if (appsArrayList.isEmpty()) {
             // With an empty database, the load is only started here. Nothing fills this screen's
             // list when it finishes.
             Utils.getAllDataInBackground(this);
+            return;
+        }
 
+        loadDataInAdapter(filterSystemApps(appsArrayList));
+    }
+
+    private ArrayList<Apps> filterSystemApps(ArrayList<Apps> appsArrayList) {
+        ArrayList<Apps> systemAppsList = new ArrayList<>();
+        for (Apps apps : appsArrayList) {
+            // isSystemApp is a string compared without regard to case, so "TRUE" also counts.
+            // Any other value, including "false", is left out.
+            if (apps.isSystemApp().equalsIgnoreCase("true")) {
+                systemAppsList.add(apps);
+            }
         }
+        return systemAppsList;
     }
 
     private void loadDataInAdapter(ArrayList<Apps> systemAppsList) {
 
+        sortByName(systemAppsList);
+
         AppAdapter adapter = new AppAdapter(systemAppsList, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
 
+    private void sortByName(ArrayList<Apps> systemAppsList) {
         try {
             // String.compareTo is case-sensitive, so every name starting with an uppercase letter
             // sorts before one starting with a lowercase letter, for example "Zoo" before "app". A
             // null name throws, and the exception is caught, so the list may be left unsorted.
-            Collections.sort(systemAppsList, (o1, o2) -> o1.getName().compareTo(o2.getName()));// sort list
+            Collections.sort(systemAppsList, (o1, o2) -> o1.getName().compareTo(o2.getName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
